Code that shows only the first few entries of a collection still has to have every child node of either item list wrapped, on every call. Let callers of CollectionInfo ask for at most a given number of items from each list, leaving the existing full getters unchanged.

Both item getters do the same work: fetch the node list for their key, wrap every child (PageRef2 for the first list, PageBodyList for the second) and copy the result into an ImmutableList. Nothing is kept between calls, so a caller that wants three entries out of fifty pays for fifty wrappers each time and then discards forty-seven. Slicing the returned list does not help, because the wrapping has already happened by then.

The stopping point therefore belongs inside the loop. I give each getter an overload that takes a maximum, and let the no-argument form call it with Integer.MAX_VALUE, so each list keeps a single loop and a single key. Separate count or "has items" accessors would answer a different question and still force full wrapping for a preview. I leave the CollectionInfoType interface alone, since widening it could break other implementers; ItemSection.getFooter already returns the concrete CollectionInfo, so code holding a footer can use the limit directly.

The size check comes before the wrapper is built. With five children, the present getter returns five wrappers; a maximum of 3 returns the first three in node order and never constructs the other two. With two children and a maximum of 3, both come back. A maximum of 0 yields an empty list, and so does a negative one, because the size starts at zero and already meets the bound; I state that in the comment rather than throwing. One consequence is that a malformed child beyond the maximum goes unnoticed in a limited call, whereas the full getter still reaches it.

ListFactory.createList still receives the whole node list and probably sizes its result from it, which is a small cost next to the wrappers. Tests should pin down, for both lists, a maximum below, equal to and above the child count, plus zero and a negative value, and confirm that the no-argument getters still return every child in order.

@@ -23,12 +23,20 @@
 
     @Override // app.model.CollectionInfoType
     public final ImmutableList getCollectionItemsA() {
+        return getCollectionItemsA(Integer.MAX_VALUE);
+    }
+
+    // Returns the first maxItems items at most; zero or a negative value gives an empty list.
+    public final ImmutableList getCollectionItemsA(int maxItems) {
         // Rebuilt on every call: each child becomes a new PageRef2 through its checking
         // constructor and the list is copied into an ImmutableList; an empty node list gives an
-        // empty list.
+        // empty list. Children past maxItems are never wrapped.
         AbstractCollection nodeList = this.reader.getNodeList(-1422944994);
         AbstractCollection createList = ListFactory.createList(nodeList);
         for (Object obj : nodeList) {
+            if (createList.size() >= maxItems) {
+                break;
+            }
             createList.add((Object) new PageRef2((RawNode) obj));
         }
         return ImmutableList.copyOf(createList);
@@ -36,10 +44,18 @@
 
     @Override // app.model.CollectionInfoType
     public final ImmutableList getCollectionItemsB() {
+        return getCollectionItemsB(Integer.MAX_VALUE);
+    }
+
+    // Returns the first maxItems items at most; zero or a negative value gives an empty list.
+    public final ImmutableList getCollectionItemsB(int maxItems) {
         // Same pattern as getCollectionItemsA, but with its own key and PageBodyList wrappers.
         AbstractCollection nodeList = this.reader.getNodeList(-738997328);
         AbstractCollection createList = ListFactory.createList(nodeList);
         for (Object obj : nodeList) {
+            if (createList.size() >= maxItems) {
+                break;
+            }
             createList.add((Object) new PageBodyList((RawNode) obj));
         }
         return ImmutableList.copyOf(createList);
